When the server argument of GetDefaultURL is blank or not a usable URL, the command fails with a bare Java URL error such as "no protocol: /" that names neither the command's argument nor the value that was rejected. A blank server should be reported like a missing one. A malformed server should produce a message that quotes the value, keeps the original cause, and says when the protocol is missing. Whitespace around the server should not make the admin lookup fail. A blank database name should give the server form of the "no default URL" message, not a message about a database with an empty name.

Today `go` reads the server from argument position 0 and only checks it for null. If it is null, it throws `AgoUsageException` with `ERROR_NO_SERVER`. Any other string goes straight into `new URL(server + "/")`. The `MalformedURLException` from that constructor reaches the caller unchanged, and so does its terse text. That text describes the appended string, not what the user typed. For an empty server the message is "no protocol: /", which does not point at the server argument.

A common mistake is to give the server without its scheme, for example `localhost:8080`. The URL constructor reads `localhost` as the protocol, so the user sees "unknown protocol: localhost". That message is accurate from the parser's point of view but misleading to someone who thinks they gave a host and port. Nothing in the command turns this into something actionable.

A smaller inconsistency affects the admin lookup. The URL constructor skips leading whitespace, so a server argument with leading spaces connects fine through `AgRuntime.connect`. The same untrimmed string then goes to `AgAdmin.getServer(server)`, which probably does not recognise it. The user then gets the admin-object system failure, `ERROR_NULL_SERVER_ADMIN_OBJECT`, which hides the real cause. Trimming the server once, right after reading it, keeps the connect call and the lookup working on the same value.

For the blank case the best fix is to reuse the existing usage error. A blank server is as unusable as a missing one, and `ERROR_NO_SERVER` already says exactly that through the localized resource manager. So the null check becomes a null-or-empty check after trimming. That adds no new resource key, and the exception type stays `AgoUsageException`, which the command-line processor probably already handles by printing usage.

For the malformed case I considered mapping the failure onto `ERROR_NO_SERVER` too, but that would be wrong: a server was given, it is just invalid. I also considered throwing `AgoUsageException` with a new key, but that needs a resource this command does not define. Instead I will move URL construction into a small private helper, `createServerUrl`. The helper catches `MalformedURLException` and throws a new `MalformedURLException` whose message quotes the server and includes the original text. The original exception is attached with `initCause`. Keeping the same exception type means anything that catches `MalformedURLException` from `go` still does. The framework runs this command through `AgoCommandLineProcessor.main`, and `go` declares `throws Exception`, so callers see no new checked type. The message is English, but so is the message it replaces, so this costs no localisation. The helper needs an import of `java.net.MalformedURLException`.

When the server string contains no "://", the helper also appends a sentence saying the server must be a full URL including its protocol. That covers the `localhost:8080` case directly. The check is only about wording. It runs only after the URL constructor has already rejected the value, so no server that is accepted today can be turned away by it.

Two examples. With server `localhost:8080`, the present code throws `MalformedURLException` with "unknown protocol: localhost". The new code throws `MalformedURLException` with: The server "localhost:8080" is not a valid URL: unknown protocol: localhost. It then adds the sentence about giving a full URL including its protocol, and the cause is the original exception. With server `"   "`, the present code trims nothing, builds `new URL("   /")`, and reports a missing protocol. The new code throws the `ERROR_NO_SERVER` usage exception before any connection is attempted.

The database argument has a similar blind spot. Position 1 is optional and `dbName` is passed to `getDefaultUrl` as it is. If it is an empty or whitespace-only string, the "no default" branch builds `INFO_NO_DEFAULT_URL_DATABASE` with an empty name, and that message reads like a lookup for a database that does not exist. Treating a blank `dbName` as null sends the command down the server path consistently: `getDefaultUrl(null)` and `INFO_NO_DEFAULT_URL_SERVER`. Non-blank names pass through untouched, so existing database lookups behave exactly as before. I will update the comment above `dbName` to say blanks count as absent.

Edge cases: a valid server with no surrounding whitespace gives the same URL, the same connect call and the same `getServer` argument as today, so the normal path is unchanged. A server with surrounding whitespace now reaches `getServer` trimmed. The null-admin branch, the display of the default URL, and the return value of 0 stay as they are. I will not wrap exceptions from `AgRuntime.connect` or `getDefaultUrl`. Their types are unknown here, and changing them could break how the framework reports system failures.

Tests should cover several cases. A blank or whitespace-only server should raise `AgoUsageException` without connecting. `localhost:8080` should raise `MalformedURLException` whose message contains the quoted server and the protocol hint, with the original exception as its cause. A server with surrounding spaces should be passed to `AgAdmin.getServer` trimmed. An empty database argument should display the server form of the no-default message. A valid server and database should still display the URL and return 0.

@@ -16,6 +16,7 @@
 import com.syrorio.rts.adminclient.AgAdmin;
 
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class PvGetDefaultUrl extends AgoProcessor
@@ -67,14 +68,21 @@
 		super.setArguments(args);
 		// Grab the inbound server
 		String server=(String)getArgumentData(0);
-		if (server == null) {
+		if (server != null) {
+			server=server.trim();
+		}
+		// A blank server is as unusable as a missing one, so both are reported the same way.
+		if (server == null || server.length() == 0) {
 			throw new AgoUsageException(Resources.getIC(), Resources.ERROR_NO_SERVER);
 		}
-		// May be null; it is passed to getDefaultUrl unchanged, and below it only chooses between
-		// the server and database forms of the no-default message.
+		// May be null; a blank name is treated as absent. It is passed to getDefaultUrl, and below
+		// it only chooses between the server and database forms of the no-default message.
 		String dbName=(String)getArgumentData(1);
+		if (dbName != null && dbName.trim().length() == 0) {
+			dbName=null;
+		}
 		
-		URL serverURL=new URL(server + "/");
+		URL serverURL=createServerUrl(server);
 		AgRuntime.connect(serverURL);
 
 		admServer=AgAdmin.getServer(server);
@@ -102,6 +110,29 @@
 	}
 
 	/*******************************************************************************************************************
+	** Build the URL used to connect to a server. When the value is not a valid URL, the exception names the
+	** server as given and keeps the original failure as its cause.
+	**
+	** @param server java.lang.String
+	** @return java.net.URL 
+	*/
+	private static URL createServerUrl(String server) throws MalformedURLException
+	{
+		try {
+			return new URL(server + "/");
+		}
+		catch (MalformedURLException e) {
+			String message="The server \"" + server + "\" is not a valid URL: " + e.getMessage();
+			if (server.indexOf("://") < 0) {
+				message=message + ". The server must be given as a full URL, including its protocol.";
+			}
+			MalformedURLException ex=new MalformedURLException(message);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/*******************************************************************************************************************
 	** Print usage information to a stream.
 	**
 	** @param out java.io.PrintStream
